The MySQL tests of OntoFuse check each job against one fixed fixture only. The Turtle export is checked with a single set of flags, where only tag 1 and tag 2 are written. Nothing shows that flipping a hashtag's flag adds or drops it from the file, or that a third entry lands in count order. The update is run once, so a second run is never checked. The Turtle test also builds its expected lines by hand. The suite should cover these cases with readable expectations, because the export order and the flag handling are what the rest of the ontology work relies on.

Right now the export test runs `_mySQLToTurtle` once against the rows from `setUp`. Hashtags 1 and 2 are flagged with 3 and 1 pictures. Hashtag 3 has its flag at 0 and 2 pictures. The test expects the prefix line, then tag 1 with "3", then tag 2 with "1". The update test runs `_mySQLupdate(conn, "any")` once and walks a result set by hand to find ids 1, 2 and 43.

Those two tests prove the happy path for one data set, and that is all they prove. Two claims in the test's own comments go unchecked. The first is that the flag decides whether a hashtag is written at all. Tag 3 is the only unflagged tag with pictures, and it stays unflagged. The second is that the lines come in descending count. With only two entries, a query ordered by id would also pass, because 1 comes before 2 either way. The update side has a similar gap. A job that flips flags, rather than setting them, would still pass a single run.

I want to add cases that move one variable away from the fixture, without touching `setUp`, so the existing expectations stay exactly as they are. For the flag I clear tag 1's flag with an UPDATE on `ontoLexicalEntry` before exporting. That is the same column the update test already selects on. The file should then hold only the prefix and tag 2 with "1". For the order I set tag 3's flag to 1 instead. That gives three entries with counts 3, 2 and 1. The expected lines become tag 1 "3", tag 3 "2", tag 2 "1". Id order would put tag 2 before tag 3, so this finally separates count order from id order.

I considered inserting extra picture links to make tag 2 overtake tag 1. I reject that. It would need picture ids beyond 10 to 12, and the tables might carry constraints I would first have to check. Adding more links for tag 2 alone also risks a tie at 3, and nothing in the test states how ties are broken. Flipping flags only touches the `hashtag` rows the fixture already owns, and every count stays distinct.

With three export cases, spelling out the predicate IRI and the `"n"^^xsd:integer` shape in each one is noisy. One typo would make a test fail for the wrong reason. So I pull the predicate and the prefix line into constants, plus a small builder that turns an IRI and a count into the expected line. The literal text stays exactly what the current test expects. I also add a helper that runs the export, asserts it returns 0 and reads `SoDA_hashtags_Count.ttl`. That way no case can forget the return-value check the first test makes. The Rio parse in the first test stays as it is, and it still expects two statements.

On the update side I add a helper that returns the flagged ids in ascending order as a list. It runs the same query the test uses today, with the flag column as a bare boolean condition. That comment moves with the query into the helper. The existing test then compares against the list 1, 2, 43. This is no looser than the loop: a list comparison fails on a missing id, an extra id or a wrong order, just as the three `next` calls plus the final `assertFalse` did. The comment about tag 3 keeping 0 while 43 gains the flag stays beside that assertion.

The new update case runs `_mySQLupdate(conn, "any")` twice and expects the same 1, 2, 43. That pins down that the job sets flags to a state rather than toggling them. A toggling job would give back 1, 2 and 3 or some other set on the second pass. I leave out a check on `pictures_hashtag` after the update. The test never states that the job leaves that table alone, and I would be guessing at intent.

A worked example makes the gain concrete. With the fixture as is, the present test and the rewritten one both expect three lines: the prefix, tag 1 "3" and tag 2 "1". After `UPDATE hashtag SET ontoLexicalEntry = 1 WHERE id = 3`, the export should give four lines. Tag 3 "2" sits between the other two. A query that dropped the ordering, or sorted by id, would now fail. After clearing tag 1 instead, only two lines should remain: the prefix and tag 2 "1". A query that ignored the flag would still write tags 1 and 3.

The edits touch five places. The first is the imports, which need `List` and `ArrayList`. The second is the helpers after `tearDown`. The third is the body of the export test. The fourth is the two new export cases after it. The fifth is the update test and its repeat case. `setUp`, the connection handling and the test names already in place stay unchanged. Each test still starts from the freshly rewritten tables, because the flag changes happen inside the tests that need them.

@@ -15,7 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.eclipse.rdf4j.rio.Rio;
@@ -51,31 +53,68 @@
 		conn.close();
 	}
 
+	static final String PREFIX = "@prefix xsd:<http://www.w3.org/2001/XMLSchema#> .";
+	static final String PROP = " <http://www.websemantic.ch/SoDA/hashTagOnto#hasDBCount> ";
+
+	/** The Turtle line expected for one hashtag IRI and its picture count. */
+	static String countLine(String iri, int count) {
+		return "<" + iri + ">" + PROP + "\"" + count + "\"^^xsd:integer .";
+	}
+
+	/** Runs the export, checks that it returns 0 and gives the lines of the written file. */
+	List<String> exportLines() throws Exception {
+		assertEquals(0, omf._mySQLToTurtle());
+		return Files.readAllLines(new File("SoDA_hashtags_Count.ttl").toPath());
+	}
+
+	/** The ids of all flagged hashtags in ascending order. */
+	List<Integer> lexicalEntryIds() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		// The flag column is used directly as a boolean condition.
+		ResultSet res = conn.createStatement().executeQuery("SELECT id FROM hashtag WHERE ontoLexicalEntry ORDER BY id");
+		while (res.next())
+			ids.add(res.getInt(1));
+		return ids;
+	}
+
 	@Test
 	public void turtleCountsOnlyLexicalEntriesInDescendingCountAsTurtle() throws Exception {
-		// Returns 0 here; tag 3 has 2 pictures but its flag is 0, so only tag 1 (3) and then tag 2
-		// (1) are written, in descending count.
-		assertEquals(0, omf._mySQLToTurtle());
-		String prop = " <http://www.websemantic.ch/SoDA/hashTagOnto#hasDBCount> ";
-		assertEquals(Arrays.asList("@prefix xsd:<http://www.w3.org/2001/XMLSchema#> .",
-				"<http://ex/tag1>" + prop + "\"3\"^^xsd:integer .",
-				"<http://ex/tag2>" + prop + "\"1\"^^xsd:integer ."),
-				Files.readAllLines(new File("SoDA_hashtags_Count.ttl").toPath()));
+		// The export returns 0 here; tag 3 has 2 pictures but its flag is 0, so only tag 1 (3) and
+		// then tag 2 (1) are written, in descending count.
+		assertEquals(Arrays.asList(PREFIX, countLine("http://ex/tag1", 3), countLine("http://ex/tag2", 1)),
+				exportLines());
 		// Parsing the file checks it is valid Turtle; the prefix line yields no statement, so two
 		// remain.
 		assertEquals(2, Rio.parse(new FileInputStream("SoDA_hashtags_Count.ttl"), "", RDFFormat.TURTLE).size());
 	}
 
 	@Test
+	public void turtleWritesFlaggedTag3BetweenTag1AndTag2() throws Exception {
+		// Once flagged, tag 3 (2) sits between tag 1 (3) and tag 2 (1), which id order would not give.
+		conn.createStatement().executeUpdate("UPDATE hashtag SET ontoLexicalEntry = 1 WHERE id = 3");
+		assertEquals(Arrays.asList(PREFIX, countLine("http://ex/tag1", 3), countLine("http://ex/tag3", 2),
+				countLine("http://ex/tag2", 1)), exportLines());
+	}
+
+	@Test
+	public void turtleLeavesOutTagWhoseFlagIsCleared() throws Exception {
+		// With its flag at 0 tag 1 is treated like tag 3, so only tag 2 is written.
+		conn.createStatement().executeUpdate("UPDATE hashtag SET ontoLexicalEntry = 0 WHERE id = 1");
+		assertEquals(Arrays.asList(PREFIX, countLine("http://ex/tag2", 1)), exportLines());
+	}
+
+	@Test
 	public void updateMarksHashtag43AsLexicalEntry() throws Exception {
 		omf._mySQLupdate(conn, "any");
-		// The flag column is used directly as a boolean condition.
-		ResultSet res = conn.createStatement().executeQuery("SELECT id FROM hashtag WHERE ontoLexicalEntry ORDER BY id");
-		for (int id : new int[] {1, 2, 43}) {
-			assertTrue(res.next());
-			assertEquals(id, res.getInt(1));
-		}
-		// No further rows, so tag 3 keeps its flag at 0 while 43 gains it.
-		assertFalse(res.next());
+		// Exactly these ids, so tag 3 keeps its flag at 0 while 43 gains it.
+		assertEquals(Arrays.asList(1, 2, 43), lexicalEntryIds());
+	}
+
+	@Test
+	public void updateTwiceGivesSameFlags() throws Exception {
+		// A second run sets the same state instead of toggling the flags back.
+		omf._mySQLupdate(conn, "any");
+		omf._mySQLupdate(conn, "any");
+		assertEquals(Arrays.asList(1, 2, 43), lexicalEntryIds());
 	}
 }
